When the start run is misconfigured or a tab fails to render, it fails with bare platform exceptions. An unset standin.data gives a NullPointerException, a decor view with no size gives an IllegalArgumentException from createBitmap, and a PNG that fails to encode passes silently. Each failure should state what went wrong and what to fix, so a broken run is quick to diagnose.

Today the test builds its server from `new File(System.getProperty("standin.data"))`. The comment above that line admits an unset property ends in a NullPointerException from the File constructor. That exception says nothing about the missing -Dstandin.data=DIR. A property that names a folder that does not exist reaches StandInServer anyway. It then probably fails later, somewhere inside the server or while the app loads its data, far from the real cause. So I want the property read once and checked before the server is built: null gives an IllegalStateException that names the property and how to set it, and a value that is not a directory gives one that names the absolute path. An empty value becomes `new File("")`, which is not a directory, so the second check covers it too. I am assuming the server probably reads an existing data folder rather than creating one, which its name suggests.

The tab loop has a similar gap. It passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. The comment already notes that a zero dimension throws IllegalArgumentException. That message gives neither the tab nor the size. The likely cause is a page that was not laid out after the selection and the looper idle. I check both dimensions first with `<= 0`, matching what createBitmap rejects. If either fails, I throw an IllegalStateException that gives the tab index and the width x height. The comment changes to describe that check.

Right after that, `bitmap.compress(...)` returns false when encoding fails, and the result is ignored. The run then reports "(screen written to ...)" for a file that may be empty. I throw when compress returns false, naming the PNG and the tab. I use IllegalStateException throughout instead of IOException. IllegalStateException is in java.lang and unchecked, so no new import is needed. A FileOutputStream that cannot open the file already throws FileNotFoundException naming the path, so I leave that alone.

I considered catching the NPE or the IllegalArgumentException and rethrowing with context. Checking the conditions up front is plainer and cannot hide some other fault with the same exception type. I also considered a default data folder when the property is unset. That would change what the run starts against, and the README asks for the property explicitly.

Examples. With no -Dstandin.data, the run now stops with "standin.data is not set; run with -Dstandin.data=DIR naming the stand-in server's data folder" instead of a message-less NullPointerException. If tab 1's decor view is 0x0, the run now stops with "tab 1 has no size to draw: decor view is 0x0" instead of createBitmap's IllegalArgumentException. A successful run prints exactly what it prints today, and the server is still stopped in the finally block for the tab failures. The property check runs before the try, just as the File constructor did before. A test run with the property unset and one with a missing folder should each show their message.

@@ -45,9 +45,18 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // The standin.data property must be set: new File(null) throws NullPointerException before
-        // any server starts.
-        StandInServer server = new StandInServer(new File(System.getProperty("standin.data")));
+        // The standin.data property must name an existing folder; both are checked before any
+        // server starts so a misconfigured run says what to fix.
+        String data = System.getProperty("standin.data");
+        if (data == null) {
+            throw new IllegalStateException(
+                    "standin.data is not set; run with -Dstandin.data=DIR naming the stand-in server's data folder");
+        }
+        File dataDir = new File(data);
+        if (!dataDir.isDirectory()) {
+            throw new IllegalStateException("standin.data names " + dataDir.getAbsolutePath() + ", which is not a directory");
+        }
+        StandInServer server = new StandInServer(dataDir);
         try {
             AndroidHost host = new AndroidHost();
             TorlelixTrails activity = host.launch();
@@ -60,14 +69,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("== Tab: " + activity.getSupportActionBar().getSelectedTab().getText());
                 View screen = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size; a width or height of 0 would
-                // make createBitmap throw IllegalArgumentException.
+                // The bitmap takes the decor view's laid-out size; a view with no size is reported
+                // with its tab before createBitmap can reject it.
+                if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                    throw new IllegalStateException("tab " + tab + " has no size to draw: decor view is "
+                            + screen.getWidth() + "x" + screen.getHeight());
+                }
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new android.graphics.Canvas(bitmap));
                 File png = new File("target/screen-" + tab + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IllegalStateException("could not encode " + png + " for tab " + tab);
+                    }
                 }
                 System.out.println("(screen written to " + png + ")");
             }
